A BookFile is only usable when it has both a file name and a path, since equality and hashing read both. Nothing enforces that today. A book built with a missing field, or read back from damaged saved data, seems fine until it reaches a set or map, where it fails with a bare NullPointerException that names neither the book nor the missing field. A negative page count is also stored without complaint. Bad values should be rejected where they enter the object, with a message that names the book and the value. Valid books must behave exactly as they do now.

The class has two identifying fields, `filename` and `path`. The constructor copies both without checking them. The comment in `equals` already states the rule: both are dereferenced there and in `hashCode`, so they must be non-null. But the rule is only written down. A `new BookFile(null, "/sdcard/a.epub")` builds without error. The failure comes later, when the object first reaches a `HashSet`, a `HashMap` or an `equals` call, as a `NullPointerException` from `filename.hashCode()` or `filename.equals()`. The stack trace then points at whatever collection code touched the book, not at the code that created it. Elsewhere in the program books are built from scanner results and a list of them is held in preference storage, so the creation point and the failure point can be far apart.

Deserialization is the second way in. The class is `Serializable` and has no `readObject`, so a saved record with a missing field comes back as an object with a null `filename` or `path`. It breaks the same way later. A damaged record is really a data problem, and it should show up as one while the stream is being read. `InvalidObjectException` is the exception the serialization machinery expects for that, and callers reading saved data already have to handle `IOException`, which it extends.

The third gap is `setMaxPages`. It accepts any int. The page count is parsed from a saved string with `Integer.parseInt` and passed straight in, and the book view computes a percentage as `page * 100 / book.getMaxPages()`. With a stored value of -1 and page 5, that gives -500, shown as a reading progress. A negative page count cannot be valid, so the setter should refuse it and name the book.

For the constructor I throw `IllegalArgumentException`, with one message per field so the text says which field is missing. Each message includes the other field, because that is usually enough to find the file. `new BookFile(null, "/sdcard/a.epub")` now fails at once with "BookFile needs a file name, got null (path: /sdcard/a.epub)". `new BookFile("a.epub", null)` gives "BookFile needs a path, got null (file name: a.epub)". I chose an explicit check over `Objects.requireNonNull` because the file has no such helper yet, and `IllegalArgumentException` with a message that names the other field is more useful than a bare NPE. It is also the same exception type the page-count check throws, so both bad-input cases report the same way.

I considered rejecting empty strings too. The scanners pass `file.getName()` and `file.getAbsolutePath()`, or a name and path they have built themselves, and I cannot be sure none of them ever yields an empty string in some corner case. An empty path is also not a crash: `isRemoved` reports true and `getSize` reports 0, both of which are honest answers. So only null is refused, because null is what actually breaks the class.

For `readObject` I call `defaultReadObject` first and then check the same two fields plus `maxPages`. Field names, types and `serialVersionUID` stay as they are, so the stored format does not change. Existing valid records read back exactly as before; a private `readObject` that only validates after the default read adds nothing to the stream. The messages name the saved book where possible, for example "Saved book a.epub has no path". The negative page check belongs here too, because the setter cannot guard a field that the stream fills directly.

In the setter the bound is `maxPages < 0`, so zero is still accepted. Zero is the field's default and probably means the page count is not known yet, and the parsed string path may legitimately store it. Rejecting zero would break books that have never been opened. The division by zero in the book view is a separate matter for that caller, not something this setter can decide. `setMaxPages(-1)` on "a.epub" now throws "Page count of a.epub can't be negative: -1" instead of storing -1. `setMaxPages(0)` and `setMaxPages(312)` behave as they do today.

The caller that parses the saved page count will now see an `IllegalArgumentException` when the stored number is negative, where before the value was silently kept. That is a visible change, and it is intended: the bad value surfaces where it is loaded rather than as a strange percentage. That repository code probably wraps its parsing already, since `Integer.parseInt` can throw `NumberFormatException`, which is itself an `IllegalArgumentException`. If so, the new case is caught the same way. That still has to be checked.

Two comments have to change so they stay true. The one in `equals` now says that the constructor and `readObject` refuse nulls, so the dereferences are safe, instead of just asking that the fields be non-null. The class header gains a sentence saying that both identifying fields are required and where a missing one is refused. The `hashCode` comment is unaffected.

I leave the marks setters alone. They take booleans, and nothing they accept can be invalid. `setSha1` is also left alone: the hash may legitimately be unknown, and nothing in this class dereferences it.

Three new imports are needed, `IOException`, `InvalidObjectException` and `ObjectInputStream`. No existing public signature changes, so every construction and accessor call in the program compiles as before.

A test should pin down several things. Each constructor argument being null gives `IllegalArgumentException` with the expected text. A valid book still round-trips through `ObjectOutputStream` and `ObjectInputStream` and stays equal to the original. A stream carrying a book whose `path` is null, produced by writing a valid object and then nulling the field by reflection before writing, fails with `InvalidObjectException`. `setMaxPages(-1)` throws while `setMaxPages(0)` keeps 0. Equality and hash codes of valid books are unchanged.

@@ -2,13 +2,17 @@
  * Serializable description of one book in the library, identified by file name plus path. Equality
  * and hashing use only those two fields, so the mutable marks and page count can change without
  * moving the object inside a HashSet or HashMap. Size and presence are read from the file system
- * on every call rather than stored.
+ * on every call rather than stored. Both identifying fields are required: a null one is refused,
+ * with a message naming the book, when the object is built or read back from saved data.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.model;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookFile implements Serializable {
@@ -26,14 +30,20 @@
     private String author;
 
     public BookFile(String filename, String path) {
+        if (filename == null) {
+            throw new IllegalArgumentException("BookFile needs a file name, got null (path: " + path + ")");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("BookFile needs a path, got null (file name: " + filename + ")");
+        }
         this.filename = filename;
         this.path = path;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Both filename and path must match, and both are dereferenced here and in hashCode, so
-        // they need to be non-null.
+        // Both filename and path must match. The constructor and readObject refuse null for
+        // either, so both can be dereferenced here and in hashCode.
         if (obj instanceof BookFile) {
             BookFile bookFile = (BookFile) obj;
             return (filename.equals(bookFile.getFilename()) && path.equals(bookFile.getPath()));
@@ -106,10 +116,31 @@
     }
 
     public void setMaxPages(int maxPages) {
+        // 0 stays allowed: it is the default before the page count is known.
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("Page count of " + filename + " can't be negative: " + maxPages);
+        }
         this.maxPages = maxPages;
     }
 
     public String getAuthor() {
         return author;
     }
+
+    /**
+     * Checks a book read back from saved data, so a damaged record fails here with a message
+     * naming the broken field instead of later inside equals or hashCode.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (filename == null) {
+            throw new InvalidObjectException("Saved book has no file name (path: " + path + ")");
+        }
+        if (path == null) {
+            throw new InvalidObjectException("Saved book " + filename + " has no path");
+        }
+        if (maxPages < 0) {
+            throw new InvalidObjectException("Saved book " + filename + " has a negative page count: " + maxPages);
+        }
+    }
 }
